Privilege cards on the upgrade screen have a fixed height that ignores the system font size. When a user picks a large font, the title and subtitle need more room than the card offers, so the text can be cut off for the people who depend on it being readable. Cards should grow with the font setting, and the two cards in a row should still line up. At the default font size and below they should keep today's 160dp. The loading placeholder cards should have the same height as the real ones, so the grid keeps its size when content arrives.

`PrivilegeCard` puts `.height(160.dp)` on the modifier it passes to `UContentCard`, and its KDoc says this is deliberate, so that the two cards in a row line up. The height is in dp, while the title and subtitle are text, which is probably sized in sp by the design system's type styles. When the system font scale rises, the text grows and the 160dp box does not. The icon and the spacing take their share first, so the subtitle at the bottom is probably the first thing to lose its space.

The simplest repair is to replace `height` with `heightIn(min = 160.dp)`. That stops the clipping, but then each card picks its own height once its content passes 160dp, and a badge on only one of them could make a row uneven. Setting an intrinsic height on the row would even the cards out, but it only works if everything inside `UContentCard` supports intrinsic measurement. A layout based on subcomposition throws in that case, and I don't want the screen to depend on that detail of the card.

Instead I compute one minimum height from the font scale and use it for every card. `privilegeCardMinHeight` starts at 160dp and adds the growth of two lines of text, each taken as 24sp high, converted through `LocalDensity`. Only the growth is added, because at the normal scale the 160dp already includes the text. Multiplying the whole 160dp by the font scale would also inflate the icon and the gaps, which do not scale, and would leave large empty areas in the card.

The 24sp figure is an estimate that I expect to cover one line of either text style, and it still has to be checked against the typography. For that reason the card uses `heightIn(min = ...)` and not a hard `height`. If the estimate turns out short for some font or script, the card still grows to fit its content. In the usual case the shared minimum decides the height, and the cards stay level.

With a font scale of 1.0, 24sp converts to 24dp, the growth is zero, and the minimum is 160dp, the same number as today. With a linear font scale of 2.0, 24sp converts to 48dp, so each line adds 24dp and the minimum becomes 208dp, where the present code still gives 160dp. Where the platform scales larger text less than linearly, the conversion returns a smaller value and the added height shrinks with it.

A font scale below 1.0 would make the growth negative. I clamp it at zero, because a smaller font is no reason to shrink the cards, and today they stay at 160dp for those users. The click handling on the card stays on the same modifier chain after the height, so the clickable area covers the taller card as well.

The placeholder cards in `UpgradeSkeleton` need the same height, otherwise a large font would make the grid jump when content replaces them. At present their height is only the sum of their parts: two 16dp paddings, a 40dp icon box, a 50dp spacer, two 18dp bars and a 4dp gap, which makes 162dp. I give the column the computed height and let the spacer between the icon and the text bars take whatever is left. At the default font size this makes each placeholder 160dp instead of 162dp, a 2dp difference that also brings it level with the real card.

A Compose test can override `LocalDensity` with a chosen font scale and measure the nodes tagged `upgrade_privilege_card_tag`. It should pin 160dp at scales of 0.85 and 1.0, a height of at least 208dp at a linear scale of 2.0, and equal heights for two cards in a row when only one has a badge. The placeholder has no tag in these lines, so a screenshot comparison at a large font scale is probably the easiest way to check it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,11 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import designsystem.card.UCard
 import designsystem.card.UCardBadge
@@ -148,6 +152,8 @@
     // One transition feeds every placeholder background, so all of them animate in step.
     // drawBehind reads its value at draw time.
     val skeletonTransitionAnimation = rememberSkeletonTransition()
+    // The same height as the real privilege cards, so the grid keeps its size when content arrives.
+    val cardHeight = privilegeCardMinHeight()
 
     Column {
         // Mirrors a single full-width card: a 40dp icon box, then two text bars of 80dp and 120dp.
@@ -187,18 +193,19 @@
             Row(modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 8.dp)) {
                 for (colIdx in 0..1) {
                     // Each placeholder takes weight 1f to fill half the row, like the real cards.
-                    // Its 50dp spacer separates the icon from the text bars, as the real card's
-                    // 32dp content spacing does.
+                    // The spacer after the icon takes all the height left over, which keeps the
+                    // text bars at the bottom of the card at any font scale.
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 4.dp)
+                            .height(cardHeight)
                             .clip(RoundedCornerShape(20.dp))
                             .drawBehind { drawRect(skeletonTransitionAnimation.value) }
                             .padding(16.dp)
                             .weight(1f),
                     ) {
                         SkeletonBox(Modifier.size(40.dp, 40.dp), 12.dp)
-                        Spacer(modifier = Modifier.height(50.dp))
+                        Spacer(modifier = Modifier.weight(1f))
                         SkeletonBox(Modifier.size(80.dp, 18.dp), 4.dp)
                         Spacer(modifier = Modifier.height(4.dp))
                         SkeletonBox(Modifier.size(120.dp, 18.dp), 4.dp)
@@ -210,8 +217,22 @@
 }
 
 /**
+ * Returns the minimum height of a privilege card for the current font scale: 160dp at the default
+ * scale or below, plus the growth of the title and subtitle lines at larger scales.
+ */
+@Composable
+private fun privilegeCardMinHeight(): Dp {
+    // 24sp is an estimate for one line of text. Only the growth over 24dp is added, because the
+    // 160dp already has room for both lines at the default scale.
+    val scaledLineHeight = with(LocalDensity.current) { 24.sp.toDp() }
+    val lineGrowth = (scaledLineHeight - 24.dp).coerceAtLeast(0.dp)
+    return 160.dp + lineGrowth * 2
+}
+
+/**
  * Shows one benefit as a clickable card with an icon, a title, a subtitle and an optional badge.
- * It is drawn at a fixed 160dp height so the two cards in a row line up.
+ * All cards share the minimum height from [privilegeCardMinHeight], so the two cards in a row line
+ * up and the text still fits when the system font is large.
  */
 @Composable
 internal fun PrivilegeCard(
@@ -229,7 +250,7 @@
             AnnotatedString(entity.subtitle),
         ),
         modifier
-            .height(160.dp)
+            .heightIn(min = privilegeCardMinHeight())
             .rippleClickable(
                 j3.s_2.h,
                 remember { MutableInteractionSource() },
